A booking query needs both a start and an end time before the booking service accepts its time span. Callers who know one time and a length, such as "two hours from now", must do the date arithmetic themselves. Let the query builder accept a length of time alongside either time, with the other worked out at build time, and let start plus length be given in one call. Explicit times win when both are set, a length alone still builds nothing, and lengths under one millisecond are refused. Existing calls must behave as before.

The builder today knows a time span only as two independent dates. The comment above build() says what follows from that: setting only one of the two times still builds a query, but the service rejects it. So the builder lets a caller get halfway to a valid query and offers nothing to finish the job except a second Date that the caller has to calculate.

That matters because the service really does want both. MPBookingService tests that getStartTime() and getEndTime() are both non-null, together with an owner or a location, before it goes on to build an address for the lookup. A query with one open end has no useful meaning there. Many booking searches are naturally phrased as a point in time and a length, though, so every such caller ends up adding milliseconds to Date.getTime() by hand, which is an easy place to lose a factor of sixty.

The natural home for the arithmetic is the builder, because the service only ever reads the two getters. If the built query already carries both dates, nothing downstream has to learn what a duration is. Teaching the service to combine a start and a duration would also work, but it would spread one concept over two classes and leave getEndTime() returning null for a query that does have an end.

I store the duration as a nullable Long in QueryFields, in milliseconds, since that is the resolution of Date. Null means no duration was given, in line with how the other fields mark absence. The copy constructor has to carry it as well: build() works on a copy, and a field missing from that constructor would silently vanish just before it is needed.

The more interesting question is when to derive the missing bound. Doing it inside the setter looks simple, but then the result depends on call order: a duration set before the start time would find nothing to measure from. It would also write the computed end into the builder, where it could no longer be told apart from an end the caller chose. Deriving it in build(), on the copied fields, avoids both. Setters can come in any order, and the builder keeps only what it was told.

That second property shows up when a builder is reused. Suppose someone sets a start and a one hour duration, builds, then moves the start to the next day and builds again. Because the first build fills in only its own copy, the second one derives a fresh end from the new start. Had the first build written the end back into the builder, the second query would have kept the old end and run backwards.

Take a start of new Date(1700000000000L) with an owner id and nothing else. Under the present lines build() returns a query whose getStartTime() is that date and whose getEndTime() is null, which the service turns away. With a duration of 2 and TimeUnit.HOURS the new code adds 7200000 milliseconds, so getEndTime() returns a date at 1700007200000 and both time checks are satisfied.

The mirror case should work too, since "the ninety minutes before this meeting ends" is just as reasonable. With only an end of 1700007200000 and a duration of 90 minutes, the subtraction of 5400000 gives a start of 1700001800000. At present the same builder with just the end yields a null start. Supporting one direction and not the other would be an arbitrary trap, and it costs a single extra branch.

If both times are set, the duration has nothing to fill in. I let the explicit dates win and say so in the documentation. Throwing on a mismatch would be stricter, but it would make build() fail in a way it does not today, and the dates are the more specific statement. A duration with no time at all still gives null when nothing else is set, because the null check in build() does not look at it; the comment there needs to say this, since "no field is set" would otherwise be misleading.

A zero or negative length is different, because it can only be a mistake, and it would produce an empty or reversed span that is hard to trace later. I reject it in the setter with an IllegalArgumentException, where the stack trace points at the wrong call. The test is made on the converted value, not the raw number, so 500 microseconds, which TimeUnit truncates to 0 milliseconds, is refused as well. A very large value can still overflow when added to a date; I accept that, since no sensible booking search comes near it.

For convenience there is also a setTimespan that takes a start and a length in one call. It should replace the span as a whole, just as the two-date form sets both bounds together. It therefore clears any earlier end; otherwise a leftover end would win over the length the caller has just supplied. It sets the duration first, so a refused length leaves the earlier span untouched.

The same thinking applies to the existing two-date setTimespan, which should drop an earlier duration. If someone passes a start and a null end there, the result should be exactly that pair, as it is today, and not a span completed from a length set several calls before. For callers who never use a duration the field is already null, so this assignment has no effect on them. The three-argument form cannot be confused with the existing one at compile time because the number of arguments differs.

The getters keep their code, but their descriptions speak of a date that was set, which is no longer the whole truth. I extend both to mention the derived value. A derived date is a new Date object, while a date the caller supplied is passed along as the same instance, as now. One consequence is that changing the supplied start after building does not move the derived end, which seems acceptable for a finished query.

Tests should pin the two derivations with exact millisecond values, the duration being set before as well as after the time, and explicit dates winning over a duration. They should also check that a duration alone builds null, that reusing a builder with a new start yields a new end while the first query keeps its own, that 0, -1 and 500 microseconds are refused, and that each form of setTimespan discards what the other left behind. A last case with only a start and no duration should confirm that the end is still null.

@@ -1,6 +1,7 @@
 package com.quadarix.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Booking query class, which could be passed in to the
@@ -14,6 +15,8 @@
      * not affect queries already built.
      */
     private static class QueryFields {
+        /** Length of the time span in milliseconds, or null when none was given. */
+        public Long durationMillis;
         public Date endTime;
         public MPLocation location;
         public String ownerId;
@@ -26,6 +29,22 @@
             this.ownerId = q.ownerId;
             this.startTime = q.startTime;
             this.endTime = q.endTime;
+            this.durationMillis = q.durationMillis;
+        }
+
+        /**
+         * Fills in the one missing bound of the time span from the other bound and the duration.
+         * Bounds that were set explicitly are never changed.
+         */
+        public void resolveTimespan() {
+            if (durationMillis == null) {
+                return;
+            }
+            if (startTime != null && endTime == null) {
+                endTime = new Date(startTime.getTime() + durationMillis);
+            } else if (startTime == null && endTime != null) {
+                startTime = new Date(endTime.getTime() - durationMillis);
+            }
         }
     }
 
@@ -39,8 +58,10 @@
 
         /**
          * Returns null when no field is set, and getBookingsUsingQuery then rejects the null query
-         * with error 7002. Setting only one of the two times still builds a query, but the service
-         * rejects it.
+         * with error 7002. A duration alone counts as no field, since there is no time to measure
+         * it from.
+         * <p>When only one of the two times is set, the other is worked out from the duration.
+         * Without a duration such a query is still built, but the service rejects it.</p>
          */
         public MPBookingsQuery build() {
             if ( query.startTime == null &&
@@ -49,7 +70,29 @@
                     query.location == null) {
                 return null;
             }
-            return new MPBookingsQuery(new QueryFields(query));
+            // Resolve on the copy, so that a reused builder derives the missing time afresh.
+            QueryFields fields = new QueryFields(query);
+            fields.resolveTimespan();
+            return new MPBookingsQuery(fields);
+        }
+
+        /**
+         * Set the length of the query time span, for use with only a start time or only an end
+         * time. The other time is worked out when the query is built. The duration is ignored
+         * when both times are set.
+         * @param duration Length of the time span, at least one millisecond
+         * @param unit Unit of the duration
+         * @return This Builder instance
+         * @throws IllegalArgumentException If the duration is shorter than one millisecond
+         */
+
+        public Builder setDuration(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Duration must be at least one millisecond");
+            }
+            query.durationMillis = millis;
+            return this;
         }
 
         /**
@@ -107,6 +150,26 @@
             // Sets both bounds together, which the service requires for time-filtered lookups.
             query.startTime = startTime;
             query.endTime = endTime;
+            // The given pair replaces the whole span, including a duration set earlier.
+            query.durationMillis = null;
+            return this;
+        }
+
+        /**
+         * Set bookings time span for the query as a start time and a length. Replaces any end
+         * time set earlier.
+         * @param startTime Start time for bookings search
+         * @param duration Length of the time span, at least one millisecond
+         * @param unit Unit of the duration
+         * @return This Builder instance
+         * @throws IllegalArgumentException If the duration is shorter than one millisecond
+         */
+
+        public Builder setTimespan(Date startTime, long duration, TimeUnit unit) {
+            // Checked first, so that a refused duration leaves the earlier span untouched.
+            setDuration(duration, unit);
+            query.startTime = startTime;
+            query.endTime = null;
             return this;
         }
     }
@@ -118,7 +181,8 @@
     }
 
     /**
-     * @return Date set for search end time
+     * @return Date set for search end time, or the one worked out from the start time and the
+     * duration
      */
 
     public Date getEndTime() {
@@ -142,7 +206,8 @@
     }
 
     /**
-     * @return Date set for the search start time
+     * @return Date set for the search start time, or the one worked out from the end time and the
+     * duration
      */
 
     public Date getStartTime() {
